The GDPR check that decides whether the privacy dialog is shown only matches country codes and names written exactly like its table: upper case, with no spaces, and in one fixed spelling. A lower-case code such as "de", a name such as "Germany" or a padded value is treated as non-GDPR. The user is then silently given consent and no dialog appears. The table also misses Norway and several European territories that have their own codes, and it knows only old spellings such as "CZECH REPUBLIC". Matching should ignore case and surrounding spaces, accept the common names, and cover these missing regions.

Today isGdprCountry builds a DataMap of two-letter codes mapped to English names every time it is called with a non-null argument. It then returns true if the argument equals a key or a value exactly. Only a null argument falls back to true. Any string that does not match character for character counts as a non-GDPR country. That includes an empty string or one with trailing spaces.

That fallback matters because of what onCountryChecked does with a false answer. When detectedCountry is non-null, non-empty and isGdprCountry says false, the dialog is skipped. ExtensionManager.hasConsent is set to true, "true" is written under userConsent, and launch runs. A matching mistake therefore does not just show one dialog too many. It records consent the user never gave. Because userConsent and unknownCountry are then both set, later starts take the stored answer and never ask again.

The case problem is the most likely real trigger. Utils.detectCountry probably returns whatever the platform reports. Country ISO values on Android are commonly lower case. Take "de". Under the present lines it is not null, containsKey("de") is false and containsValue("de") is false, so isGdprCountry returns false. A German user is granted consent without seeing the policy. Take " DE". The leading space defeats the key lookup in the same way. Elsewhere in the program an extras menu assigns ConsentManager.detectedCountry from Utils.getCountryCode and then calls isGdprCountry, so the same weakness reaches that screen too.

The second problem is coverage. The table already goes beyond the EU. It lists Russia, Turkey, Ukraine, Switzerland and others, so its intent is plainly all of Europe. Even so, Norway (NO) is missing, though it is in the EEA, and so is Montenegro (ME). Several territories with their own ISO codes are missing as well. The French overseas regions Guadeloupe, French Guiana, Martinique, Réunion, Mayotte and Saint Martin are part of the EU. Åland is part of Finland. Gibraltar, Guernsey, Jersey, the Isle of Man and the Faroe Islands are European jurisdictions with their own data-protection law. Today "NO" returns false and the user is granted consent.

The third problem is the names. Because containsValue is used, the method does accept full names. But each code has exactly one name, and some are outdated or misspelled: "CZECH REPUBLIC", "MACEDONIA", "KAZAKASTAN", "RUSSIAN FEDERATION". An input of "CZECHIA" or "NORTH MACEDONIA" returns false.

I want a single normalisation step and a table that can hold more than one name per country. For normalisation, a private helper trims the input and upper-cases it with Locale.US. I use a fixed locale so that a device set to a Turkish locale does not turn "i" into a dotted capital and break matches like "LI" or "IT". If the result is empty, the helper returns null. isGdprCountry then treats null the same way it already treats a null argument: as unknown, and so as GDPR. That keeps the stated rule that an unknown country gets the dialog. It also extends the rule to blank strings, which today count as non-GDPR.

For the table, I move it to a static DataMap of codes plus a static Set of accepted names, both filled once in a static initializer. A private helper takes a code and one or more names. It puts the code with its first name into the DataMap and adds every name to the set. The old spellings stay in as the first name, so every input that matches today still matches. The newer spellings come in as aliases: "CZECHIA", "NORTH MACEDONIA", "KAZAKHSTAN", "RUSSIA", "GREAT BRITAIN", "VATICAN CITY". The lookup then becomes containsKey on the DataMap or contains on the set. It no longer reaches into DataMap's map field for containsValue. Building the table once is a side benefit, not the aim. The point is that the whole rule now lives in one declarative list that is easy to extend.

I considered lower-casing the table instead, or adding lower-case copies of each code. That doubles the data and still misses mixed case and padding. I also considered normalising only in onCountryChecked. That would leave the other caller of isGdprCountry with the old behaviour, so the normalisation belongs inside isGdprCountry itself.

The detection thread should store the normalised value as well. It then assigns detectedCountry from normalizeCountry(Utils.detectCountry()). A blank answer from detection becomes null. The existing check then writes "NA" under unknownCountry, so detection is retried on the next start instead of being recorded as a success. onCountryChecked then takes its null branch and shows the dialog. Today a detection result of "  " is stored as a success and, being non-empty, leads straight to granted consent. The comment on detectedCountry changes to say it is trimmed and upper case when the thread writes it. The comment inside isGdprCountry changes to describe the case-insensitive, alias-aware match and the blank rule. The stored keys and their values, "true" and "NA", stay exactly as they are.

Some edge cases need care. isGdprCountry("") used to return false and now returns true. Both known callers test isEmpty before calling, so neither sees a difference. For non-European codes such as "US" or "IN", and for a name like "india", the result stays false, so the automatic grant for those users is untouched. Codes passed in upper case already, the common path, give the same answers as today except for the newly added regions. The public names checkUserConsent, isGdprCountry, applyConsent and detectedCountry keep their signatures. New imports are needed for HashSet, Set and Locale from java.util.

The static initializer runs when the class is first loaded. ExtensionManager touches ConsentManager early through checkUserConsent, so the table is ready before any lookup. After that it is only read, so the detection thread and the UI thread can both query it without locking.

A test should cover several groups of inputs. It should check that isGdprCountry returns true for "de", "DE", " de ", "Germany", "czechia", "North Macedonia", "NO", "re" and "GB". It should check true for null, "" and "   ". It should check false for "US", "IN" and "Atlantis". It should also pin down that the legacy names "CZECH REPUBLIC" and "KAZAKASTAN" still return true, so no input that works today starts to fail.

@@ -15,6 +15,10 @@
 import com.taltavik.riextensions.utilities.Logger;
 import com.taltavik.riextensions.utilities.Utils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * This Class manages consent for user which is needed in compliance of GDPR
  */
@@ -27,9 +31,86 @@
 	private static ConsentCallback consentCallback;
 	/**
 	 * Written by the detection thread and read in onCountryChecked; null or empty means the
-	 * country is unknown.
+	 * country is unknown. The detection thread stores it trimmed and in upper case.
 	 */
 	public static String detectedCountry;
+
+	/**
+	 * Two-letter codes of the countries and regions where the privacy dialog is shown, mapped
+	 * to their primary English name.
+	 */
+	private static final DataMap gdprCountryCode = new DataMap();
+	/**
+	 * Every accepted English name of those countries and regions, in upper case, including
+	 * older and newer spellings.
+	 */
+	private static final Set<String> gdprCountryNames = new HashSet<String>();
+
+	static {
+		addGdprCountry("AL", "ALBANIA");
+		addGdprCountry("AM", "ARMENIA");
+		addGdprCountry("AD", "ANDORRA");
+		addGdprCountry("AT", "AUSTRIA");
+		addGdprCountry("AZ", "AZERBAIJAN");
+		addGdprCountry("BE", "BELGIUM");
+		addGdprCountry("BY", "BELARUS");
+		addGdprCountry("BA", "BOSNIA AND HERZEGOVINA");
+		addGdprCountry("BG", "BULGARIA");
+		addGdprCountry("CY", "CYPRUS");
+		addGdprCountry("CZ", "CZECH REPUBLIC", "CZECHIA");
+		addGdprCountry("DK", "DENMARK");
+		addGdprCountry("EE", "ESTONIA");
+		addGdprCountry("FI", "FINLAND");
+		addGdprCountry("FR", "FRANCE");
+		addGdprCountry("GE", "GEORGIA");
+		addGdprCountry("GR", "GREECE");
+		addGdprCountry("DE", "GERMANY");
+		addGdprCountry("HR", "CROATIA");
+		addGdprCountry("HU", "HUNGARY");
+		addGdprCountry("IS", "ICELAND");
+		addGdprCountry("IE", "IRELAND");
+		addGdprCountry("IT", "ITALY");
+		addGdprCountry("KZ", "KAZAKASTAN", "KAZAKHSTAN");
+		addGdprCountry("LV", "LATVIA");
+		addGdprCountry("LI", "LIECHTENSTEIN");
+		addGdprCountry("LT", "LITHUANIA");
+		addGdprCountry("LU", "LUXEMBOURG");
+		addGdprCountry("MK", "MACEDONIA", "NORTH MACEDONIA");
+		addGdprCountry("MT", "MALTA");
+		addGdprCountry("MD", "MOLDOVA");
+		addGdprCountry("MC", "MONACO");
+		addGdprCountry("ME", "MONTENEGRO");
+		addGdprCountry("NL", "NETHERLANDS");
+		addGdprCountry("NO", "NORWAY");
+		addGdprCountry("PL", "POLAND");
+		addGdprCountry("PT", "PORTUGAL");
+		addGdprCountry("RO", "ROMANIA");
+		addGdprCountry("RU", "RUSSIAN FEDERATION", "RUSSIA");
+		addGdprCountry("SM", "SAN MARINO");
+		addGdprCountry("SK", "SLOVAKIA");
+		addGdprCountry("SI", "SLOVENIA");
+		addGdprCountry("ES", "SPAIN");
+		addGdprCountry("SE", "SWEDEN");
+		addGdprCountry("CH", "SWITZERLAND");
+		addGdprCountry("TR", "TURKEY");
+		addGdprCountry("UA", "UKRAINE");
+		addGdprCountry("GB", "UNITED KINGDOM", "GREAT BRITAIN");
+		addGdprCountry("RS", "SERBIA");
+		addGdprCountry("VA", "HOLY SEE (VATICAN CITY STATE)", "VATICAN CITY");
+		// European territories and outermost regions that have their own two-letter codes.
+		addGdprCountry("AX", "ALAND ISLANDS");
+		addGdprCountry("FO", "FAROE ISLANDS");
+		addGdprCountry("GI", "GIBRALTAR");
+		addGdprCountry("GG", "GUERNSEY");
+		addGdprCountry("JE", "JERSEY");
+		addGdprCountry("IM", "ISLE OF MAN");
+		addGdprCountry("GP", "GUADELOUPE");
+		addGdprCountry("GF", "FRENCH GUIANA");
+		addGdprCountry("MQ", "MARTINIQUE");
+		addGdprCountry("RE", "REUNION");
+		addGdprCountry("YT", "MAYOTTE");
+		addGdprCountry("MF", "SAINT MARTIN");
+	}
 
 
 
@@ -62,7 +143,9 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						detectedCountry = Utils.detectCountry();
+						// The result is trimmed and put in upper case; a blank result becomes
+						// null, so it is treated like an undetected country.
+						detectedCountry = normalizeCountry(Utils.detectCountry());
 						// A non-empty country stores unknownCountry as "true", so a later start
 						// can skip detection once consent is stored; otherwise "NA" makes it
 						// retry.
@@ -94,69 +177,42 @@
 
 	public static boolean isGdprCountry(String checkCountry) {
 
-		// A null country counts as GDPR, so the dialog is shown when the country is unknown.
-		boolean isGdpr = true;
-
-		if (checkCountry != null) {
-			DataMap gdprCountryCode = new DataMap();
-			gdprCountryCode.put("AL", "ALBANIA");
-			gdprCountryCode.put("AM", "ARMENIA");
-			gdprCountryCode.put("AD", "ANDORRA");
-			gdprCountryCode.put("AT", "AUSTRIA");
-			gdprCountryCode.put("AZ", "AZERBAIJAN");
-			gdprCountryCode.put("BE", "BELGIUM");
-			gdprCountryCode.put("BY", "BELARUS");
-			gdprCountryCode.put("BA", "BOSNIA AND HERZEGOVINA");
-			gdprCountryCode.put("BG", "BULGARIA");
-			gdprCountryCode.put("CY", "CYPRUS");
-			gdprCountryCode.put("CZ", "CZECH REPUBLIC");
-			gdprCountryCode.put("DK", "DENMARK");
-			gdprCountryCode.put("EE", "ESTONIA");
-			gdprCountryCode.put("FI", "FINLAND");
-			gdprCountryCode.put("FR", "FRANCE");
-			gdprCountryCode.put("GE", "GEORGIA");
-			gdprCountryCode.put("GR", "GREECE");
-			gdprCountryCode.put("DE", "GERMANY");
-			gdprCountryCode.put("HR", "CROATIA");
-			gdprCountryCode.put("HU", "HUNGARY");
-			gdprCountryCode.put("IS", "ICELAND");
-			gdprCountryCode.put("IE", "IRELAND");
-			gdprCountryCode.put("IT", "ITALY");
-			gdprCountryCode.put("KZ", "KAZAKASTAN");
-			gdprCountryCode.put("LV", "LATVIA");
-			gdprCountryCode.put("LI", "LIECHTENSTEIN");
-			gdprCountryCode.put("LT", "LITHUANIA");
-			gdprCountryCode.put("LU", "LUXEMBOURG");
-			gdprCountryCode.put("MK", "MACEDONIA");
-			gdprCountryCode.put("MT", "MALTA");
-			gdprCountryCode.put("MD", "MOLDOVA");
-			gdprCountryCode.put("MC", "MONACO");
-			gdprCountryCode.put("NL", "NETHERLANDS");
-			gdprCountryCode.put("PL", "POLAND");
-			gdprCountryCode.put("PT", "PORTUGAL");
-			gdprCountryCode.put("RO", "ROMANIA");
-			gdprCountryCode.put("RU", "RUSSIAN FEDERATION");
-			gdprCountryCode.put("SM", "SAN MARINO");
-			gdprCountryCode.put("SK", "SLOVAKIA");
-			gdprCountryCode.put("SI", "SLOVENIA");
-			gdprCountryCode.put("ES", "SPAIN");
-			gdprCountryCode.put("SE", "SWEDEN");
-			gdprCountryCode.put("CH", "SWITZERLAND");
-			gdprCountryCode.put("TR", "TURKEY");
-			gdprCountryCode.put("UA", "UKRAINE");
-			gdprCountryCode.put("GB", "UNITED KINGDOM");
-			gdprCountryCode.put("RS", "SERBIA");
-			gdprCountryCode.put("VA", "HOLY SEE (VATICAN CITY STATE)");
-
-			// Matches either the two-letter code or the full name, so "DE" or "GERMANY" both
-			// return true.
-			if (gdprCountryCode.containsKey(checkCountry) || gdprCountryCode.map.containsValue(checkCountry)) {
-				isGdpr = true;
-			} else {
-				isGdpr = false;
-			}
-		}
-		return isGdpr;
+		// A null or blank country counts as GDPR, so the dialog is shown when the country is
+		// unknown.
+		String country = normalizeCountry(checkCountry);
+		if (country == null) {
+			return true;
+		}
+
+		// Matches either the two-letter code or any known name, ignoring case and surrounding
+		// spaces, so "de", "DE", "Germany" and "GERMANY" all return true.
+		return gdprCountryCode.containsKey(country) || gdprCountryNames.contains(country);
+	}
+
+	/**
+	 * Adds a GDPR country or region to the lookup tables.
+	 *
+	 * @param code  the upper-case two-letter code
+	 * @param names the upper-case English names, the primary one first
+	 */
+	private static void addGdprCountry(String code, String... names) {
+		gdprCountryCode.put(code, names[0]);
+		for (String name : names) {
+			gdprCountryNames.add(name);
+		}
+	}
+
+	/**
+	 * Trims the given country and puts it in upper case so it can be compared with the tables.
+	 *
+	 * @return the normalised country, or null if it is null or blank
+	 */
+	private static String normalizeCountry(String country) {
+		if (country == null) {
+			return null;
+		}
+		String normalized = country.trim().toUpperCase(Locale.US);
+		return normalized.isEmpty() ? null : normalized;
 	}
 
 	@Override
